NewsTickerChannel spells out the same parcel layout four times: the news items and the ads each have their own loop for reading a count plus entries, and each has another for writing them. The rule that the two sides must mirror each other is spread across near-identical blocks, so a change to one list can easily miss its counterpart and corrupt everything read after it. State the list layout once for reading and once for writing, and have both lists share it. The parcel contents, their order and the resulting channel must stay exactly as they are.

The Parcel constructor builds its last two arguments with two buildList blocks that differ only in the name of the count variable and the CREATOR they call. Each reads an int, loops from 0 until that count and adds one entry per pass. writeToParcel has the matching pair: it writes the size of newsTickerItemList and then every item, and does the same for ads. That makes four hand-written copies of one small format, a count followed by its entries.

The repetition matters because a parcel carries no field names or markers. If one copy drifts, say the ads loop gains an extra int on the write side only, the reader takes the wrong value for an entry's first field and everything after it is misaligned. The present code is correct, so this is not a bug fix. What I want is one place that defines how a list is read and one beside it that defines how it is written, so the two halves can be compared at a glance.

I put two private functions in the companion object, next to CREATOR. readEntries takes the parcel and a Parcelable.Creator and returns the list; writeEntries takes the parcel, a list of Parcelable and the flags. The companion suits them because the reading happens in the arguments of a this(...) call, where no instance exists yet and instance methods cannot be used. Keeping them private also means nothing new is offered to the rest of the package. The nested types are probably declared as Parcelable with typed creators, since both already supply writeToParcel and CREATOR; compiling confirms it.

The platform's own writeTypedList and createTypedArrayList look like the obvious replacement, but they do not produce the same bytes. They put a presence marker in front of each entry and use a count of -1 for a null list. Today the entries sit back to back with nothing between them, and I want this to be a pure refactor, so I keep the existing layout and only share the code that handles it.

On the reading side there is one tempting shortcut to avoid. List(parcel.readInt()) { ... } is shorter, but it throws for a negative size, whereas the present loop over 0 until -1 simply does nothing and yields an empty list. repeat has the same tolerance, so buildList with repeat keeps that outcome. It also evaluates the count once, before the first entry is read, just as sizeNews and sizeAd do now.

Take a channel with two news items and no ads. The present lines write 2, the first item, the second item, then 0; reading takes the 2, calls the item creator twice, takes the 0 and leaves the ads empty. With the shared functions the first writeEntries call writes 2 and both items, the second writes 0, and the two readEntries calls consume exactly that sequence. For a malformed count of -1 in the news position, both versions give an empty list and go on to read the next int as the ad count.

There is one subtle difference on the write side. The present code refers to newsTickerItemList once for its size and again for the loop, while writeEntries receives the list once and uses that same reference for both. For a list that is left alone during parcelling the result is identical. The flags argument is still handed to every entry. Elsewhere, IssueAdapter takes a list of channels and WidgetChannelSaver holds a single one; neither has to change, because the constructor and writeToParcel keep their signatures.

The comments have to move with the code. The remarks about a zero count and about entries having no separators belong on the shared functions, worded for any entry and not just for items with nine fields, and the note above the constructor can speak about field order in general. A test should round-trip a channel with two items and one ad, then one with both lists empty, and check that the parcel is fully consumed. It should also read a hand-built parcel with the current layout, so that a mistake made symmetrically in both functions is still caught.

@@ -34,9 +34,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a count followed by that many entries, the layout writeEntries produces. A count of
+        // zero gives an empty list because the repeat body never runs.
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return buildList {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Writes the size, then the entries back to back with no separators, so reading relies on
+        // each entry consuming exactly its own fields.
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+            parcel.writeInt(entries.size)
+            for(entry in entries) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
     }
 
-    // Lists are read as a count followed by each element, matching writeToParcel
+    // Fields are read in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
         parcel.readString().toString(),
@@ -44,19 +63,8 @@
         parcel.readString(),
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        buildList {
-            // A count of zero gives an empty list because the loop body never runs.
-            val sizeNews = parcel.readInt()
-            for(i in 0 until sizeNews) {
-                this.add(NewsTickerItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        buildList {
-            val sizeAd = parcel.readInt()
-            for(i in 0 until sizeAd) {
-                this.add(NewsTickerAd.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readEntries(parcel, NewsTickerItem.CREATOR),
+        readEntries(parcel, NewsTickerAd.CREATOR),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,16 +77,8 @@
         // Flags are stored as 1 or 0, and the reader treats only 1 as true.
         parcel.writeInt(if(showPremiumIcon) 1 else 0)
         parcel.writeInt(if(showFreeIcon) 1 else 0)
-        parcel.writeInt(newsTickerItemList.size)
-        for(newsTickerItem in newsTickerItemList) {
-            // Items are written back to back with no separators, so reading relies on each item
-            // consuming exactly its own nine fields.
-            newsTickerItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(ads.size)
-        for(ad in ads) {
-            ad.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, newsTickerItemList, flags)
+        writeEntries(parcel, ads, flags)
     }
 
     override fun describeContents(): Int {
